The tests for the live class's input bar and for the learning report's share mostly look only at how things stand after the button, back or the share. They would stay green if the message went out while it was being typed, if the bar never reopened for the draft, or if the coins, toast and click event were there before anything was shared. Each of these results should be pinned to the action that is meant to cause it, so that a regression in timing fails. All present checks stay, and the app itself does not change.

These tests read an end state and credit it to the last action, without first showing that the state was different. In the live class test, 好 is appended to a field that already holds 老师, the send button is clicked, and the last script run in the page must hand 老师好 to sendMessage. Nothing looks at that script between the append and the click, so the test cannot tell a message sent by the button from one sent by the typing.

Take a bar that pushes its text to the page on every change. After the append, the last script already names sendMessage with 老师好. If the click then does no more than hide the bar, the present assertion on 老师好 still holds and the mistake goes through. With a check just before the click that the last script does not name sendMessage, the same input fails there, at the step that is wrong. When the bar behaves properly, that check sees either no script at all or one for something else, and the test goes on as before.

The draft half has two such gaps. The page calls setAndroidKeyboard a second time, the field is set to 草稿, and back is pressed, after which the bar must not be shown. Sending has already hidden the bar, though. If the second call failed to reopen it, that assertion would be true before back is even pressed, and setting the field's text by itself does not prove that the bar is visible. I want the bar asserted as shown right after the second call, and the last script asserted not to name notSendMessage just before back.

The report test has the same shape. After the share it waits for a gold count of 130, for the success toast and for a learning_report_real_share_click event. If opening the report already brought the count to 130, the first wait would return at once and say nothing about the share. With the new precondition a count of 130 before the share fails, while any lower count lets the test go on to the wait for 130. The toast and the event get the matching check that they are absent beforehand, and the enter event is checked as absent before the chapter is clicked.

I compare with 130 and do not assert an exact starting balance or an exact gain. The amount the server gives for a share is not stated in these lines, and writing a guessed figure into the test would tie it to a number it has no need of. Being below 130 is enough to make the later wait mean that the count rose. The preconditions sit after the wait for the enter event, so whatever opening the report sets off has probably had time to show itself by then.

For the script I add a small private helper that answers whether the last script names a given handler. It matches on the handler name alone, because before the click no message should have gone out, whatever its text. It keeps the quotes around the name, so looking for sendMessage does not match notSendMessage. It also treats a missing script as no call, since the page may have been handed nothing at all when the first check runs. The existing assertions on the full handler and data remain the stronger ones for what is sent.

There is a limit I accept: only the last script can be seen this way. A message sent early and then followed by another script would go unnoticed. Checking straight after the text changes keeps that window small, and recording every script would need support outside these tests.

The report events are read inline in the assertions, in the same form as the existing waits. The success text is now needed both before and after the share, so I read it once into a local and compare both times with that. No wait is loosened and no expected value changes, so what the tests newly demand is only the state before each action.

@@ -52,6 +52,15 @@
         main = app.logIn("13800000001", "abc123");
     }
 
+    /**
+     * Whether the last script the app ran in the live page calls this handler, with any data. The
+     * quotes around the name keep sendMessage apart from notSendMessage; no script yet is no call.
+     */
+    private static boolean lastCalled(LiveWebViewActivity live, String handlerName) {
+        String script = shadowOf(live.mWebView).getLastEvaluatedJavascript();
+        return script != null && script.contains("\"handlerName\":\"" + handlerName + "\"");
+    }
+
     @Test
     public void liveBannerOpensTheLiveClassWithItsInputBar() throws Exception {
         Activity page = app.openDay(main, "找规律", 2);
@@ -76,6 +85,10 @@
         // checked below.
         assertTrue(live.clKeyBoardInput.isShown());
         ((EditText) live.findViewById(R.id.etInput)).append("好");
+        // Typing alone must hand the page nothing: a bar that sent on every change of its text
+        // would also leave 老师好 as the last message.
+        assertFalse("the message waits for the send button", lastCalled(live, "sendMessage"));
+
         // Sending hides the bar and hands the field's whole text to the page's sendMessage handler
         // as the message data.
         click(live.getWindow().getDecorView(), R.id.tvInputSend);
@@ -83,9 +96,12 @@
         assertTrue(shadowOf(live.mWebView).getLastEvaluatedJavascript().contains("\"handlerName\":\"sendMessage\",\"data\":\"老师好\""));
 
         pageCalls(live.mWebView, "setAndroidKeyboard", "");
+        // Sending hid the bar, so it has to be open again for back to have something to close.
+        assertTrue("the page opens the bar again", live.clKeyBoardInput.isShown());
         ((EditText) live.findViewById(R.id.etInput)).setText("草稿");
         // With the bar open, back closes only the bar; the activity keeps running and the unsent
-        // draft goes to the page as notSendMessage.
+        // draft goes to the page as notSendMessage, which must not happen before back.
+        assertFalse("the draft waits for back", lastCalled(live, "notSendMessage"));
         live.onBackPressed();
         assertFalse("back closes the bar first", live.clKeyBoardInput.isShown());
         assertFalse(live.isFinishing());
@@ -111,6 +127,9 @@
         app.server.completeChapter(10001, 1013);
         app.server.completeChapter(10001, 1014);
         Activity page = app.openDay(main, "认识数字", 5);
+        // The course page alone does not count as entering the report.
+        assertFalse("no enter event before the chapter is clicked", app.server.reports().stream()
+                .anyMatch(r -> "learning_report_enter_click".equals(r.get("eventType"))));
         assertTrue(chapter(page, 4).performClick());
         Activity top = app.follow();
         assertTrue(top instanceof LearningReportWebActivity);
@@ -123,11 +142,19 @@
         waitUntil(() -> app.server.reports().stream().anyMatch(r -> "learning_report_enter_click".equals(r.get("eventType"))
                 && Double.valueOf(301).equals(r.get("classId")) && Double.valueOf(101).equals(r.get("unitId"))));
 
+        // Opening the report gives no coins, toast or share event yet; otherwise the waits after
+        // the share would pass without it.
+        String shareSucceeded = report.getString(R.string.learn_report_share_succ);
+        assertTrue("the coins wait for the share", app.server.goldCount(10001) < 130);
+        assertFalse("the toast waits for the share", shareSucceeded.equals(toast()));
+        assertFalse("the share event waits for the share", app.server.reports().stream()
+                .anyMatch(r -> "learning_report_real_share_click".equals(r.get("eventType"))));
+
         pageCalls(report.mWebView, "shareLinkToWechatTimeLine",
                 "{\"title\":\"我的学习报告\",\"desc\":\"看看我这周学了什么\",\"linkURL\":\"https://math.classroom.example/math_learning_report/?unitId=101\"}");
         // the server gives the coins for a day of the user's: the request names 认识数字's class course and unit
         waitUntil(() -> app.server.goldCount(10001) == 130);
-        waitUntil(() -> toast().equals(report.getString(R.string.learn_report_share_succ)));
+        waitUntil(() -> toast().equals(shareSucceeded));
         waitUntil(() -> app.server.reports().stream().anyMatch(r -> "learning_report_real_share_click".equals(r.get("eventType"))));
     }
 }
